The nearby test's card-to-marker check crashes with a bare NullPointerException when a card title has no matching marker. It also never notices two cards sharing a title while one marker has no card. Pressing the re-centre button when the camera is already on the fix is untested. Failures should name the offending card, and a repeat press should be shown to change nothing.

After the wait for eight distinct snippets, the ordering loop reads each card's title and calls `markers.get(title).getPosition()` directly. If the adapter binds a title that differs from every marker snippet, `get` returns null. The test then dies with a NullPointerException that names neither the card nor the cause. The loop also treats every row as independent. Suppose the list shows one exhibition twice, for example titles A, A, B … G, while the map holds eight distinct snippets A … H. Every lookup succeeds, the distances can still be non-decreasing, and the test passes. Yet one marker, H, has no card, and the list and the map disagree about what is nearby.

I keep the existing loop and its `d >= last` ordering check exactly as they are, and add two assertions in front of the distance calculation. The first is `assertTrue(title + " has a marker", markers.containsKey(title))`. Checking presence this way turns the null case into a failure that carries the title. The second records each title in a `HashMap` with its row index. If `put` returns a non-null previous index, the title appeared earlier in the list, and the failure message names the title. I reuse `HashMap`/`Map`, which the file already imports, so no new imports are needed. The map can't be called `cards`, because that name is declared later in the same method for the adapter, so I call it `seen`.

Together the two checks cover the mismatch case. There are eight rows and eight distinct snippets. If every title is present among the snippets and no title repeats, the eight titles are exactly the eight snippets, so no marker is left without a card. I don't add a separate set-equality assertion after the loop, because these two checks already imply it. The comment above the loop gets a sentence describing the new guarantees.

The second edge case is the location button. Today it is pressed once, after the camera has been moved about 0.1° away, and the test waits for the camera to come back within 10 m. Nothing checks what happens when the button is pressed while the camera is already centred. That is the common case for a user tapping it twice. I press it again, let the looper run for 100 ms with the existing `idle` helper, and assert two things: the camera is still within 10 m of the fix, and `rows(list)` is still 8. The row count matters because the button probably re-triggers locating. If that path re-pulls or appends feeds, a second press could duplicate or drop cards. I use a fixed idle rather than `waitFor`, because the expected state already holds before the press, so a poll would pass straight away and prove nothing about the aftermath.

Worked through: with titles A … H matching snippets A … H, both new assertions pass on every row, and the behaviour matches today's. With row 3 titled X and no marker X, the present lines throw a NullPointerException at `getPosition`. The new lines fail with "X has a marker". With rows A, A, B … G, the present lines pass, while the new lines fail at row 1 with "A appears once among the cards".

@@ -72,10 +72,17 @@
             return markers.size() == 8;
         });
         float last = 0;
+        Map<String, Integer> seen = new HashMap<>();
         // Each card's distance from the fix must be at least the previous card's, so the list is
         // in non-decreasing distance; last starts at 0, so card 0 passes at any distance.
+        // Every card title must also have a marker and appear only once, so with eight cards and
+        // eight distinct snippets no marker is left without a card; a missing marker fails with
+        // the card's title instead of a NullPointerException.
         for (int i = 0; i < 8; i++) {
             String title = text(row(list, i), R.id.tv_item_fm_e_s_title);
+            assertTrue(title + " has a marker", markers.containsKey(title));
+            Integer before = seen.put(title, i);
+            assertTrue(title + " appears once among the cards", before == null);
             float d = AMapUtils.calculateLineDistance(fix, markers.get(title).getPosition());
             assertTrue(title + " is nearer than the card before", d >= last);
             last = d;
@@ -95,6 +102,12 @@
         waitFor("the move away", () -> distance(map, fix) > 1000);
         page.findViewById(R.id.ivLocation).performClick();
         waitFor("the fix again", () -> distance(map, fix) < 10);
+        // Pressing the button again while the camera already sits on the fix must leave it there
+        // and must neither duplicate nor drop any card.
+        page.findViewById(R.id.ivLocation).performClick();
+        idle(100);
+        assertTrue("still on the fix", distance(map, fix) < 10);
+        assertEquals(8, rows(list));
 
         row(list, 0).performClick();
         assertEquals("0001202003031336", opened(DetailsActivity.class).getStringExtra(DetailsActivity.KEY_MAIN_ID));
